The loader is meant to read line strings as well as shapes, but nothing in these tests builds a type 4 line string. So an open polyline's vertex count, its coordinates and its not-closed state go unchecked. We want a case that pins this down, so a line string that gets silently closed or loses vertices is caught.

The class comment promises that Image.load reads lines, line strings, shapes, arcs, ellipses and texts. designFile writes a type 6 shape, though, and never a type 4 line string. The only polyline check is therefore on a closed figure: the square whose last vertex returns to (0, 0), with the assertion that isClosed() is true. If the reader treated every multi-vertex element as closed, or dropped or repeated a vertex, no test would notice.

I want a separate test rather than another element inside designFile. The first test asserts exactly four entities, the order of entities.get(0..3) and the 36 x 20 bounding box. The conversion test depends on the same drawing filling the page. Adding an element there would force all of those numbers to change. Instead I reuse the first 1536 bytes of designFile as the header, the same way the colour test splices its table. Then I add one line string and the all-ones terminating word.

To build the element I add a small helper, lineString. It takes x, y pairs in units of resolution and uses the layout the shape block already follows. The size is 38 fixed bytes plus 4 bytes per value. The vertex count is a word at offset 36, and the coordinates go in as 32-bit values from offset 38 through int32. With the arguments (0, 0, 2000, 0, 2000, 3000), the element is 38 + 6 * 4 = 62 bytes long and the word at 36 is 3. With UOR at 1000, the last vertex should read back as (2, 3) metres.

The test asserts that exactly one entity comes back and that it is a DgnPolyLineElement. It also checks that isClosed() is false, because the last vertex (2000, 3000) differs from the first (0, 0). Finally it checks that getVertices() has length 3 and that the third vertex has y 3.0. That covers the count, the unit scaling and the open state in one place. The existing tests, and the bytes designFile produces for them, stay unchanged.

@@ -153,6 +153,19 @@
         // An all-ones word after the last element closes the element list.
         out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xFF });
         return out.toByteArray();
+    }
+
+    /**
+     * A type 4 line string laid out like the shape: the vertex count in the word at 36, then the
+     * x, y pairs as 32-bit values in units of resolution from offset 38.
+     */
+    private static byte[] lineString(int... xy) {
+        byte[] e = element(4, 38 + xy.length * 4, false);
+        word(e, 36, xy.length / 2);
+        for (int i = 0; i < xy.length; i++) {
+            int32(e, 38 + i * 4, xy[i]);
+        }
+        return e;
     }
 
     @Test
@@ -232,4 +245,23 @@
         // the drawing (36 x 20 units) fills the page's width: its lower half holds the square and arc
         assertTrue(inked(png, 0, 100, 200, 160) > 50);
     }
+
+    @Test
+    void lineStringLoadsAsAnOpenPolyline() throws Exception {
+        // the header of designFile, then a single line string from (0, 0) via (2, 0) to (2, 3) metres
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(designFile(), 0, 1536);
+        out.writeBytes(lineString(0, 0, 2000, 0, 2000, 3000));
+        out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xFF });
+        Path file = dir.resolve("string.dgn");
+        Files.write(file, out.toByteArray());
+
+        DgnImage image = assertInstanceOf(DgnImage.class, Image.load(file.toString()));
+        assertEquals(1, image.getEntities().size());
+        DgnPolyLineElement string = assertInstanceOf(DgnPolyLineElement.class, image.getEntities().get(0));
+        // the last vertex does not return to the first, so the line string stays open
+        assertFalse(string.isClosed());
+        assertEquals(3, string.getVertices().length);
+        assertEquals(3.0, string.getVertices()[2].getY(), 1e-9);
+    }
 }
